The 真爱值 exchange grid treats every entry alike. An entry that costs more 真爱值 than the user has looks the same as an affordable one, and tapping its button still starts an exchange that cannot succeed.

The adapter should accept the user's current 真爱值 through `setLoveBalance`, where null means unknown. Entries costing more than that should appear dimmed, and their exchange button should not report taps. Cells already on screen must follow when the balance changes. A screen that never supplies a balance must keep today's behaviour, and the displayed amounts must not change.

The list is the 真爱值兑换列表, and each cell's `exCharge` button carries the amount followed by 真爱值, so that number is what the user pays. Today `convert` writes this text and installs a click listener that calls `lister?.OnExchargeBtn` with the entry's id. Nothing on that path knows how much 真爱值 the user holds. The only state the adapter has for this purpose is `lister`, so it cannot tell an affordable entry from an unaffordable one.

Take a user with 500 真爱值 and two entries with amounts 100.0 and 1000.0. Under the present lines both cells are drawn at the same strength, and a tap on either button reaches the listener. With the balance set to 500, the 100.0 entry stays as it is, because 100 is not more than 500. The 1000.0 entry has its texts drawn at alpha 0.4 and its button disabled, so its id is no longer reported.

I could leave the adapter alone and let the listener refuse the exchange. `ExchangeBtnListener` only receives a `Long`, though, so it would have to find the entry again to learn its price, and the user would still learn about the shortage only after tapping. The adapter has the amount in hand while it binds the cell, which makes it the natural place for the comparison. The balance itself belongs to the screen, so it comes in through a setter, in the same way as the listener does.

The balance is a nullable `Long` that starts as null, and null means that no limit applies. Starting from 0 would be wrong: every entry with an amount of at least 1 would be disabled until a balance arrived, and a screen that never calls `setLoveBalance` would lose its working buttons. `ExchangeLoveActivity` creates the adapter and sets the listener without giving a balance, so its cells remain fully drawn and tappable until it does. It still has to make that call to gain the new behaviour, probably wherever it learns the user's 真爱值.

The comparison has to agree with what the button shows. The text is built from the amount after `toLong`, so an amount of 1000.9 appears as 1000 真爱值. If I compared the raw `Double`, a user with exactly 1000 would see a price of 1000 and a disabled button. I therefore compare the truncated value, and an equal balance counts as enough. A missing item or amount already counts as 0.0, so it remains affordable for any balance of zero or more.

Cells are recycled, so the state must be written in both directions on every bind. If the code only dimmed the unaffordable cells, a view that had shown the 1000.0 entry could later show the 100.0 entry while still faded and disabled. Setting the alpha and `isEnabled` from the same boolean each time avoids that. The existing click listener can stay, since a disabled view does not run its click listener when it is touched. It is still clickable, so it consumes the touch instead of passing it on to the cell behind it.

Dimming the cell's item view as a whole would take a single assignment, but RecyclerView's default item animator also writes the alpha of that view and sets it back to 1 when it finishes. I prefer to set the alpha on `fenbeiTv`, `itemDispLayout` and `exCharge`, which together carry the entry's content. The reward layout can be `GONE`, and setting its alpha does no harm in that case.

A new balance can change the state of any entry, so the setter calls `notifyDataSetChanged`. Working out exactly which positions changed would need header offsets and a second pass over the data, which is not worth it for a grid like this. When the value equals the one already held, the setter returns early and no rebind takes place. The listener's contract also becomes narrower, so I want its documentation to say that the adapter does not call it for entries beyond the balance.

A test should pin the boundary: with a balance of 1000, amounts of 1000.0 and 1000.9 leave the button enabled, while 1001.0 disables it. It should also check that a null balance enables everything, and that rebinding one holder from an unaffordable entry to an affordable one restores alpha 1 and the enabled state. Finally, raising the balance from 500 to 1000 should make the 1000.0 entry tappable again after the rebind, and its tap should deliver the same id as today.

@@ -2,6 +2,8 @@
  * Binds each exchange grid cell from a Data entry. The cell shows the amount as 真爱值 and a tenth of
  * it as 分贝, and an optional reward line with an icon in front. Taps on the exchange button are
  * reported through a listener that must be set beforehand with setOnExchargeListener.
+ * Once setLoveBalance has supplied the user's 真爱值, entries that cost more than that are dimmed and
+ * their button no longer reports taps. Without a balance every entry can be tapped.
  */
 package com.renranex.roar.ui.adapter
 
@@ -22,6 +24,9 @@
 class ExchangeLoveAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.layout_exchange_love_grid_item) {
     internal var lister: OnExchargeListener? = null
 
+    /** The 真爱值 the user can spend, or null while it is not known. */
+    private var balance: Long? = null
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
         var fenbeiTv = helper?.getView<TextView>(R.id.fenbeiTv)
         var exCharge = helper?.getView<TextView>(R.id.exCharge)
@@ -31,8 +36,9 @@
 
         // The division is done in Double and toLong truncates it, so amount 1000.0 gives 100 分贝
         // and 1000 真爱值, and 15.0 gives 1 分贝. A null item or amount counts as 0.
-        fenbeiTv?.text = "${StringUtils2.formatString2(((item?.amount ?: 0.0) / 10).toLong())}分贝"
-        exCharge?.text = "${StringUtils2.formatString2((item?.amount ?: 0.0).toLong())}真爱值"
+        val amount = item?.amount ?: 0.0
+        fenbeiTv?.text = "${StringUtils2.formatString2((amount / 10).toLong())}分贝"
+        exCharge?.text = "${StringUtils2.formatString2(amount.toLong())}真爱值"
 
         fenbeiTv?.visibility = View.VISIBLE
         item?.name?.let {
@@ -58,12 +64,24 @@
             itemDispLayout?.visibility = View.GONE
         }
 
+        // Cells are recycled, so both states are written on every bind.
+        val affordable = isAffordable(amount)
+        val contentAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+        fenbeiTv?.alpha = contentAlpha
+        itemDispLayout?.alpha = contentAlpha
+        exCharge?.alpha = contentAlpha
+        exCharge?.isEnabled = affordable
+
         exCharge?.setOnClickListener {
             // If the item or its id is missing, 0 is sent.
             lister?.OnExchargeBtn(item?.id?.toLong() ?: 0L)
         }
     }
 
+    /**
+     * Receives the id of the entry whose exchange button was tapped. The adapter does not call it
+     * for entries that cost more than the balance given to setLoveBalance.
+     */
     interface OnExchargeListener {
         fun OnExchargeBtn(id: Long)
     }
@@ -71,4 +89,27 @@
     fun setOnExchargeListener(lister: OnExchargeListener) {
         this.lister = lister
     }
+
+    /**
+     * Sets the 真爱值 the user can spend and rebinds the cells if it changed. Pass null when it is
+     * not known; every entry can then be exchanged.
+     */
+    fun setLoveBalance(balance: Long?) {
+        if (this.balance == balance) {
+            return
+        }
+        this.balance = balance
+        notifyDataSetChanged()
+    }
+
+    /** Compares the truncated amount, which is the number the exchange button shows. */
+    private fun isAffordable(amount: Double): Boolean {
+        val limit = balance ?: return true
+        return amount.toLong() <= limit
+    }
+
+    companion object {
+        /** Alpha of the cell content when the entry costs more than the balance. */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
